The indicator bridge offers only a bare page listener. Its indicator field can only be set from the same package, nothing helps attach the listener to a pager or detach it again, and an indicator wired to a pager that already shows a later page keeps its old position until the user scrolls or a new page is selected. Callers need a single supported way to connect an indicator to a pager, so that it shows the pager's current page straight away, and a way to disconnect it. Code that creates the listener today must keep working.

Today PageChangeForwarder implements ViewPager.OnPageChangeListener and passes onPageScrolled, onPageSelected and onPageScrollStateChanged on to its magicIndicator. The field has no access modifier, and the class has no constructor of its own. Only code in the same package can set the indicator. The field comment warns that it must be set before the listener is registered, because the callbacks use it without a check. Registration is left to every caller, and so is removal.

There is a second gap. A listener only reacts to future events. If the pager already sits on page 2 when the listener is added, perhaps because it was restored or setCurrentItem ran earlier, the indicator gets nothing until the next scroll or selection. It keeps showing whatever it started with, probably page 0. The forwarder cannot fix this alone, because it never sees the pager. The fix belongs in a helper that holds both the indicator and the pager.

I add a static bind(MagicIndicator, ViewPager) to IndicatorBridge. It builds a forwarder for the indicator, registers it with addOnPageChangeListener, and then reads getCurrentItem(). It sends that position to the indicator as onPageSelected(current), followed by onPageScrolled(current, 0.0f, 0), which is a settled scroll with no offset. It returns the forwarder, and unbind(ViewPager, PageChangeForwarder) passes it to removeOnPageChangeListener. I pick the static pair over giving the forwarder a reference to the pager, because the forwarder then stays a plain relay with the same three callbacks. I also pick it over making the field public, because that would not remove the ordering hazard the comment describes. Take the pager at item 2. Today the indicator stays on its initial page until the user acts. After bind, it gets selected 2 and scrolled 2 with offset 0 at once. At item 0, the sync repeats position 0, which does no harm.

PageChangeForwarder gets a constructor that takes the indicator, so bind and callers outside the package can build a forwarder that is ready to use. Declaring that constructor removes the implicit no-argument one. I therefore add an explicit empty no-argument constructor, so that any existing new PageChangeForwarder() followed by setting the field still compiles and behaves as before. The field keeps its name and package visibility. I rewrite its comment to name the constructor and bind as the usual ways it is filled. The comment still notes that the callbacks use the field unchecked. I also update the class comment, which says the class holds only the listener, and the header comment, so both mention the helpers.

I leave the PatchProxy hooks and AppMethodBeat ids 19309 to 19311 and 7092 to 7094 on the three callbacks untouched. I give the new static helpers no hook ids, so existing redirect numbering is not disturbed. The helpers only wire objects together and contain no logic that needs a trace span.

There are some edge cases. Calling bind twice on the same pager registers two forwarders, and each event then reaches the indicator twice. The returned forwarder is what lets a caller undo exactly one binding, which is why bind returns it rather than void. Calling unbind with a forwarder that was never added does nothing, because removeOnPageChangeListener ignores listeners it does not hold. After unbind, the indicator keeps the last position it received. The sync sends onPageSelected before onPageScrolled. I expect the indicator's navigator to treat the zero-offset scroll as confirming the selected page, though the exact handling inside the navigator still has to be checked. A null indicator fails at once in bind, and not later inside a callback. I add no guard for it.

A test should bind an indicator to a pager already at item 2 and check that the indicator immediately receives selected 2 and scrolled 2 with offset 0.0f. It should then call setCurrentItem(3) and check that the forwarded selection of 3 arrives. After unbind, another setCurrentItem should reach the indicator no more. A second test should confirm that new PageChangeForwarder() with the field assigned afterwards still forwards all three callbacks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Relays each ViewPager page callback unchanged to a MagicIndicator, so the indicator follows the
- * scrolling, selection and scroll-state changes of the pager this listener is registered on. Every
+ * scrolling, selection and scroll-state changes of the pager this listener is registered on. The
+ * bind helper registers the listener and moves the indicator to the pager's current page at once;
+ * unbind removes it again. Every
  * callback first hands its boxed arguments to PatchProxy and returns early when the proxy reports
  * the call as supported. Both exits call AppMethodBeat.o to close the trace that AppMethodBeat.i
  * opened.
@@ -14,17 +16,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Holds only the page listener, PageChangeForwarder.
+ * Holds the page listener, PageChangeForwarder, and the helpers that attach it to and detach it
+ * from a pager.
  */
 public class IndicatorBridge {
     // Forwards ViewPager page events to the indicator.
     public static final class PageChangeForwarder implements ViewPager.OnPageChangeListener {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Receives every forwarded event. It must be set before the listener is added to a pager,
-         * since the callbacks dereference it without a check.
+         * Receives every forwarded event. It is normally filled by the constructor or by bind; when
+         * set directly it must be set before the listener is added to a pager, since the callbacks
+         * dereference it without a check.
          */
         MagicIndicator magicIndicator ;
+
+        public PageChangeForwarder() {
+        }
+
+        public PageChangeForwarder(MagicIndicator magicIndicator) {
+            this.magicIndicator = magicIndicator;
+        }
 
 
         @Override
@@ -63,4 +74,24 @@
             AppMethodBeat.o(19311);
         }
     }
+
+    /**
+     * Registers a forwarder on the pager and moves the indicator to the pager's current page, so it
+     * does not wait for the first scroll or selection to show the right position.
+     */
+    public static PageChangeForwarder bind(MagicIndicator magicIndicator, ViewPager viewPager) {
+        PageChangeForwarder forwarder = new PageChangeForwarder(magicIndicator);
+        viewPager.addOnPageChangeListener(forwarder);
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0.0f, 0);
+        return forwarder;
+    }
+
+    /**
+     * Stops forwarding from the pager. The indicator keeps the last position it was given.
+     */
+    public static void unbind(ViewPager viewPager, PageChangeForwarder forwarder) {
+        viewPager.removeOnPageChangeListener(forwarder);
+    }
 }
